When the tip list is empty, the tips screen can only be refreshed with its button; dragging down does nothing. Once tips have loaded, the same drag triggers a refresh. The gesture therefore goes missing exactly when a user most wants to ask for data again.

Make pull-to-refresh work on the empty view too, with the same refresh request and the same indicator as the loaded view. This means the indicator also shows on the empty view while a refresh is running. The button must keep working, the placeholder must stay centered, and the loaded view should behave as it does now.

TipsContent has two branches and only one of them knows about swiping. With tips present, it builds a SwipeRefreshState, copies the current flag into it and wraps the pager in SwipeRefresh, whose onRefresh calls firebaseViewModel.refresh(). With no tips, it calls ShowLoadingContent directly, passing the same refresh call and the same flag. Nothing around that call listens for a drag, so the button is the only way to ask for data.

Take an empty tipsList with the refreshing flag false. Under the present lines a downward drag reaches a plain Column and is dropped, and refresh() runs only if the button is pressed. Under the new lines the same drag, once it passes the trigger distance, calls firebaseViewModel.refresh(). When the view model flow then turns true, the indicator stays out and the button goes disabled, because both read isRefreshing.value. With one tip in the list, the drag calls refresh() before and after, through the same SwipeRefresh arguments.

The obvious alternative is to put one SwipeRefresh around the whole if/else. I decide against it because the loaded branch keeps its stats card above the swipe area, inside the Column. An outer wrapper would pull the card into the gesture area and move the indicator to the top of the screen, above the card. That changes a view that works today. Wrapping each branch separately leaves the loaded layout alone.

Wrapping each branch by hand would duplicate the state handling, which is the subtle part: the state object is remembered with the first value and then has its isRefreshing overwritten on every recomposition. If one copy lost that assignment, its indicator would get stuck. So I move those lines into a small private composable, TipsSwipeRefresh, taking the flag, the refresh callback and the content, and both branches call it. It stays private since it only serves this screen.

The wrapper alone is not enough. SwipeRefresh learns about drags through nested scrolling, so something inside it has to be scrollable. The pager content is probably scrollable already, given that it receives a LazyListState, but the placeholder is a plain Column. I therefore give the placeholder a verticalScroll. It reports drags even when its content fits and there is no distance to scroll, which is the usual situation here.

I do not want to hard-wire that scroll into ShowLoadingContent. It is a public function, and a caller that places it inside another vertical scroll would fail at measure time if it carried its own. Instead it gets a trailing modifier parameter that defaults to Modifier, and its Column starts from that modifier before applying fillMaxSize and the 32.dp padding. Source calls that pass only onRefresh and isRefreshing still compile and get the same layout. As for the rest of the program, other files use ComposeHelpers members for strings, the navigation controller and the lambdas, and none of those are affected.

Centering is where a scroll modifier can easily go wrong, because a scrolling child is measured with an unbounded maximum height. The order matters: TipsContent passes fillMaxSize first and verticalScroll second. On a viewport 800 dp high, fillMaxSize fixes the minimum at 800, and verticalScroll lifts only the maximum. The inner fillMaxSize cannot fill an unbounded height, so it leaves the minimum alone. Padding then takes 32 from each end, leaving at least 736 for the Column, and Arrangement.Center still has room to center in. If the placeholder is taller than the viewport, it can now be scrolled instead of being cut off.

One visible effect deserves a mention. The empty view will now show the swipe indicator whenever the flag is true, including during a refresh started by the button or a first load, if the view model raises the flag for that. I consider that right, since it matches the loaded view and both signals come from one flow. When tips arrive while a refresh is still running, the branch switches and a fresh SwipeRefreshState is remembered, but it is created from the current flag, so the indicator starts in the refreshing state.

The header comment also needs a touch. It describes swipe-to-refresh as belonging to the pager only, which stops being true, so it now says that both views have it. The new parts need two imports, rememberScrollState and verticalScroll, both from the Compose foundation library that the file already uses.

A Compose UI test should pin this down from both sides. With an empty list and the flag false, a swipe down on the placeholder should lead to one refresh request, and a button press should still lead to one. With a non-empty list, the swipe should behave as before. I would also check that the placeholder sits in the vertical middle of a tall viewport, because swapping the order of fillMaxSize and verticalScroll would break that without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated top-level helpers: the Compose screens for the tips list, value parsers,
  * layout-constraint bit packing, array pair editing, navigation setup and parent-activity lookup.
- * On screen, TipsContent chooses between two views. With an empty tip list it shows
- * ShowLoadingContent; otherwise it shows a dismissible StatsSection above a swipe-to-refresh
- * pager, and refresh requests and the refreshing flag both go through the DailyLimitViewModel.
+ * On screen, TipsContent chooses between two views, both with swipe-to-refresh. With an empty tip
+ * list it shows ShowLoadingContent; otherwise it shows a dismissible StatsSection above a pager.
+ * Refresh requests and the refreshing flag both go through the DailyLimitViewModel.
  * StatsSection turns the view model's free and VIP tip lists into won/total counts and percentages
  * for the card content. createConstraints feeds packConstraints, which sizes its bit fields with
  * bitsForSize, and the ComposeHelpers companion forwards to several of these top-level functions.
@@ -40,7 +40,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListItemProvider
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -424,11 +426,16 @@
 
 
 @Composable
-fun ShowLoadingContent(onRefresh: () -> Unit, isRefreshing: Boolean) {
+fun ShowLoadingContent(
+    onRefresh: () -> Unit,
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier
+) {
     // Centered placeholder shown while the tip list is empty. The button calls onRefresh and is
     // disabled while isRefreshing is true, and RefreshButtonContent receives the same flag.
+    // modifier is applied outside the fill and the padding, so a caller can make it scrollable.
     Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
+        modifier = modifier.fillMaxSize().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -465,6 +472,26 @@
 
 
 @Composable
+private fun TipsSwipeRefresh(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The state object is remembered once with the first value, then its isRefreshing is
+    // overwritten on every recomposition so the indicator keeps following the caller's flag.
+    val swipeRefreshState = remember { SwipeRefreshState(isRefreshing) }
+    swipeRefreshState.isRefreshing = isRefreshing
+    // The drag arrives through nested scrolling, so content must contain something scrollable.
+    SwipeRefresh(
+        state = swipeRefreshState,
+        onRefresh = onRefresh,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        content()
+    }
+}
+
+@Composable
 fun TipsContent(
     activity: Activity?,
     context: Context?,
@@ -499,18 +526,11 @@
                 StatsSection(firebaseViewModel) { showStats.value = false }
             }
 
-            val refreshing = isRefreshing.value
-            // The state object is remembered once with the first value, then its isRefreshing is
-            // overwritten on every recomposition so the indicator keeps following the view model
-            // flow.
-            val swipeRefreshState = remember { SwipeRefreshState(refreshing) }
-            swipeRefreshState.isRefreshing = refreshing
             // Pulling down asks the view model to refresh. The indicator is driven only by the
-            // view model flow, through the assignment above.
-            SwipeRefresh(
-                state = swipeRefreshState,
-                onRefresh = { firebaseViewModel.refresh() },
-                modifier = Modifier.fillMaxSize()
+            // view model flow.
+            TipsSwipeRefresh(
+                isRefreshing = isRefreshing.value,
+                onRefresh = { firebaseViewModel.refresh() }
             ) {
                 TipsPagerContent(
                     listState,
@@ -527,10 +547,18 @@
         }
     } else {
         // Loading state with tips empty
-        ShowLoadingContent(
-            onRefresh = { firebaseViewModel.refresh() },
-            isRefreshing = isRefreshing.value
-        )
+        TipsSwipeRefresh(
+            isRefreshing = isRefreshing.value,
+            onRefresh = { firebaseViewModel.refresh() }
+        ) {
+            // verticalScroll lets the placeholder report drags even when it fits the screen.
+            // fillMaxSize comes first so the minimum height survives and it stays centered.
+            ShowLoadingContent(
+                onRefresh = { firebaseViewModel.refresh() },
+                isRefreshing = isRefreshing.value,
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            )
+        }
     }
 }
 
